Each ranked row's binding is split awkwardly today. The adapter reaches into the holder's five private views to fill them. The holder's constructor builds an anonymous click handler. The rank text comes from a `position + 1 + ""` expression that needed a comment explaining Java's evaluation order.

Filling a row should be the holder's own job: given one entry and its rank, it sets its views and handles its own clicks. The adapter then only picks the entry and works out the rank.

What users see must stay the same: rank numbers, names, avatar loading, price text and click positions. The point is to make the row easier to read and to change safely.

Right now onBindViewHolder does all the per-row work itself. It takes the entry from `data`, then writes the rank into `holder.tvCityNumber`, the city plus area name into `holder.tvAreaName`, and the user name into `holder.tvUsername`. It writes the price into `holder.tvCityPrice` and loads the avatar with Glide into `holder.ivUserpic`. These are private final fields of the inner CityExchangeViewHolder. The outer class can read them only because it encloses the holder. So the adapter knows the holder's whole layout, while the holder is little more than a bag of views.

The holder's constructor also creates an anonymous View.OnClickListener whose only job is to forward to the adapter's `listener` with getLayoutPosition(). That is a whole extra class declared inline just to make one call.

The rank line is `position + 1 + ""`. It works: Java adds the two ints first and then appends the empty string. But the code needed a two-line comment to reassure the reader about evaluation order. That is a sign the expression itself is the problem, not the reader.

I want the holder to own its row. A `bind` method on CityExchangeViewHolder will take the CityofAreaSimpleInfo and the rank to show, and set all five views from its own fields. onBindViewHolder then shrinks to one call: the entry at `position` and `position + 1` as the rank. The holder will implement View.OnClickListener itself and register `this` on itemView. The forwarding moves into a plain onClick override.

The rank becomes an int argument, so its text can be `String.valueOf(rank)`. That says directly what happens, and the evaluation-order comment goes away. The note that positions start at zero stays at the call site, because that is where the plus one happens.

Take position 0. The present code computes 0 + 1 = 1, appends "", and shows "1". The new code passes rank 1 and String.valueOf(1) gives "1". At position 9 the old expression gives "10", and the new one passes 10 and shows "10". The two forms agree for every int.

I leave the price conversion alone. I do not know the declared return type of getPrice. If it ever returned something like a char array, String.valueOf would pick a different overload than string concatenation does. The comment next to it describes the present conversion, so it stays accurate.

I considered going further and having the holder take its Glide context from itemView.getContext(). That would also make the null-context fallback in onCreateViewHolder unnecessary. But the activity constructs the adapter with itself as the context, so Glide is currently tied to that activity's lifecycle. Switching to the view's context could change which lifecycle Glide attaches to. That is behaviour, not structure, so it stays out of this refactor.

The inner class keeps reading the adapter's `context` field exactly as onBindViewHolder did. The fallback remains. Its comment now names the holder's bind method as the consumer, because that is where the Glide call will live.

In onCreateViewHolder I pull the inflated view into a local before constructing the holder. That keeps the long inflate call readable next to the holder construction. Inflation still uses parent.getContext() as before.

Nothing outside the adapter changes shape. The constructor taking a Context, setData, setListener and getListener all keep their signatures. The activity does `new CityOfAreaTopTenAdapter(this)`, `setListener(this)` and `setData(data)`, and that still compiles and behaves as it does now.

The holder stays a non-static inner class, so onClick can still reach `listener`, and bind can reach `context`. The `public int position` field stays where it is. The click handler still reads `listener` without a check, so the comment saying it must be set before any row is clicked remains true and moves with the code into onClick. getItemCount and setData are untouched.

A test should bind a small list and pin down the behaviour, for example with Robolectric against a RecyclerView. The first row should show "1" and the third "3". The area cell should show city name immediately followed by area name, and the user name and price cells should show the entry's values. A click on the second row should reach the listener with position 1 and the clicked view. The same assertions should pass against the present code unchanged, since this refactor is meant to be invisible to the screen.

@@ -53,28 +53,19 @@
 
     @Override
     public CityExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Falls back to the parent's context so the Glide call in onBindViewHolder has one when
-        // the constructor received null.
+        // Falls back to the parent's context so the Glide call in CityExchangeViewHolder.bind has
+        // one when the constructor received null.
         if (context == null)
             context = parent.getContext();
-        return new CityExchangeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cityofarea_topten_adapter, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cityofarea_topten_adapter, parent, false);
+        return new CityExchangeViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CityExchangeViewHolder holder, int position) {
-        CityofAreaSimpleInfo item = data.get(position);
         // Positions start at zero, so adding one gives the shown rank: position 0 shows "1" and
-        // position 9 shows "10". Java evaluates position + 1 first and then appends the empty
-        // string.
-        holder.tvCityNumber.setText(position + 1 + ""); // 排名
-        holder.tvAreaName.setText(item.getCityName() + item.getAreaName());
-        // The image_add_nor drawable is shown while the avatar loads and when it is missing or
-        // fails to load.
-        Glide.with(context).load(item.getHeadPic()).placeholder(R.drawable.image_add_nor).dontAnimate().
-                error(R.drawable.image_add_nor).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivUserpic);
-        holder.tvUsername.setText(item.getUserName());
-        // The price is turned into text by appending an empty string.
-        holder.tvCityPrice.setText(item.getPrice() + "");
+        // position 9 shows "10".
+        holder.bind(data.get(position), position + 1);
     }
 
     @Override
@@ -82,7 +73,7 @@
         return data == null ? 0 : data.size();
     }
 
-    class CityExchangeViewHolder extends RecyclerView.ViewHolder {
+    class CityExchangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int position;
         private final TextView tvCityNumber;
@@ -100,14 +91,29 @@
             tvUsername = (TextView) itemView.findViewById(R.id.tv_city_username);
             tvCityPrice = (TextView) itemView.findViewById(R.id.tv_city_price);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read here without a check, so it must be set before any row
-                    // is clicked.
-                    listener.onItemClick(v, getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row with one entry; rank is the number shown in the first column.
+         */
+        void bind(CityofAreaSimpleInfo item, int rank) {
+            tvCityNumber.setText(String.valueOf(rank)); // 排名
+            tvAreaName.setText(item.getCityName() + item.getAreaName());
+            // The image_add_nor drawable is shown while the avatar loads and when it is missing or
+            // fails to load.
+            Glide.with(context).load(item.getHeadPic()).placeholder(R.drawable.image_add_nor).dontAnimate().
+                    error(R.drawable.image_add_nor).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivUserpic);
+            tvUsername.setText(item.getUserName());
+            // The price is turned into text by appending an empty string.
+            tvCityPrice.setText(item.getPrice() + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read here without a check, so it must be set before any row
+            // is clicked.
+            listener.onItemClick(v, getLayoutPosition());
         }
     }
 }
